The camera and mapPadding props throw when JavaScript leaves out a field, such as a camera with only lat, lng and zoom, or a padding with only top. Missing camera fields should keep the map's current values, missing sides should default to zero, and an object without lat or lng should be ignored.

Today setCamera reads lat, lng, tilt, bearing and zoom with getDouble. It also reads accuracy and throws the value away. setPadding reads all four sides the same way. On a ReadableMap, getDouble for an absent key probably raises an exception inside the prop setter rather than returning a default. So a JavaScript caller who only wants to move the camera to a point at zoom 15, or only wants a top inset for a header, gets an error. The accuracy read is worse, because it makes a field that is never used mandatory.

For the camera, I fall back to the map's own state instead of to fixed numbers. setCamera already returns early when googleMap is null, so googleMap.getCameraPosition() is safe to call below that check. Taking tilt, bearing and zoom from it means a partial camera object changes only what it names. Defaulting zoom to 0 would instead throw the view out to the whole world. lat and lng have no sensible fallback, because a target is what the update is for. When either is absent I return without animating, which matches the existing early return for a map that is not ready. The accuracy read goes away entirely. For padding, a missing side means "no inset", so 0 is the natural value, scaled by density like the others.

Take a camera of {lat: 19.4, lng: -99.1, zoom: 15}. Today it fails at the tilt read and the map does not move. With the change it animates to that point at zoom 15, keeping the current tilt and bearing. Take a padding of {top: 40} on a density of 2.75. Today it fails at the left read. With the change it gives left 0, top 110, right 0 and bottom 0. A full object behaves exactly as before in both setters.

A key that is present with a null value is not covered here; hasKey is the only check. The comment above the CameraUpdate claims all five values come from the prop, so I reword it. Tests should pin down a partial camera keeping the current tilt and bearing, a camera without lng leaving the camera untouched, and a single-sided padding scaling only that side.

@@ -78,15 +78,19 @@
         if (googleMap == null) {
             return;
         }
+        // Without a target there is nothing to move to, so such a camera value is ignored.
+        if (!params.hasKey("lat") || !params.hasKey("lng")) {
+            return;
+        }
         double latitude = params.getDouble("lat");
         double longitude = params.getDouble("lng");
-        float tilt = (float) params.getDouble("tilt");
-        float bearing = (float) params.getDouble("bearing");
-        float zoom = (float) params.getDouble("zoom");
-        params.getDouble("accuracy");
+        // Fields left out of the prop keep the map's current values.
+        CameraPosition current = googleMap.getCameraPosition();
+        float tilt = params.hasKey("tilt") ? (float) params.getDouble("tilt") : current.tilt;
+        float bearing = params.hasKey("bearing") ? (float) params.getDouble("bearing") : current.bearing;
+        float zoom = params.hasKey("zoom") ? (float) params.getDouble("zoom") : current.zoom;
 
-        // Unlike the location path, this uses all five values from the prop, including zoom and
-        // tilt.
+        // Unlike the location path, this also sets zoom and tilt, taken from the prop when given.
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing));
         googleMap.animateCamera(cu);
@@ -125,10 +129,11 @@
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         float density = metrics.density;
         Padding mapPadding = new Padding(
-                (int) (paddingParam.getDouble("left") * density),
-                (int) (paddingParam.getDouble("top") * density),
-                (int) (paddingParam.getDouble("right") * density),
-                (int) (paddingParam.getDouble("bottom") * density));
+                // A side left out of the prop gets no padding.
+                (int) ((paddingParam.hasKey("left") ? paddingParam.getDouble("left") : 0) * density),
+                (int) ((paddingParam.hasKey("top") ? paddingParam.getDouble("top") : 0) * density),
+                (int) ((paddingParam.hasKey("right") ? paddingParam.getDouble("right") : 0) * density),
+                (int) ((paddingParam.hasKey("bottom") ? paddingParam.getDouble("bottom") : 0) * density));
 
         view.setMapPadding(mapPadding);
     }
